A user who types a comment and picks a rating level on the evaluation page loses both if they leave before the server accepts the rating. Opening the page again for the same consultation shows an empty form, so a long comment has to be typed from scratch, even after a failed submission. Please keep the unfinished comment and level on the device and bring them back when the same member reopens that consultation's evaluation. Once the server says the consultation is rated, now or already, the kept text must go. What is sent and the result given to the caller stay the same.

The evaluation page collects two things from the user: a rating level, which lives in commenttype, and a free-text comment, which lives in et_content. Both exist only as state of one activity instance. When getNativeData runs for a new instance it reads the doctor id, the consult id and the type from the intent and then draws the doctor. Nothing there looks for earlier input, so every fresh visit begins with a blank form.

The other end of the lifecycle has the same gap. onDestroy only looks at isEvaluate and, when the rating was accepted, sets an OK result. When it was not accepted, the typed text goes away with the activity. Writing about a doctor is the slow part of this page, and losing that text is a good reason for someone to give up on rating at all.

Failure makes it worse. Any reply code other than 1 or 2 leads to a toast and leaves the page open, which is fine while the user stays. But a user whose submission fails on a bad connection is quite likely to leave and try later, and that is the moment when the comment is most worth having.

One alternative is to ask for confirmation when the user backs out with unsent text. I decide against it. It adds another dialog to a page that already has a confirmation and a follow-up prompt, and it does nothing when the system ends the process in the background. Saved instance state is also too narrow: it covers recreation of the same activity record, but not a page that was closed and is later opened again from the consultation.

So I keep a draft in a private preference file and write it in onPause. That callback runs before the page is left, whether by going back, switching to another app or opening another screen, so one hook covers all the exits. The write uses apply, so the pause does not wait for the disk. Saving on every keystroke would only protect against a crash during typing, which I do not think justifies the extra writes.

The draft has to belong to the right form. The consult id is the natural identity, but I do not know that ids are unique across values of type, so type goes into the key as well. The member id goes in too, because two accounts can share one phone and one person's comment must not turn up in the other's form. With member 17, type 0 and consult id 305 the key is 17_0_305, and the two entries are content_17_0_305 and level_17_0_305.

If the consult id is missing or empty there is nothing safe to attach a draft to. In that case the key is null, and both saving and restoring do nothing. This also covers an intent without extras, where getNativeData reads no fields at all. Without that rule, drafts of unrelated consultations could end up under one shared key.

Take that member choosing the middle level, typing 医生很耐心 and leaving. Today the next visit shows an empty comment and whatever level the page starts with. With the draft, onPause stores the text and the number 2, and the next visit calls restoreDraft right after the doctor is drawn. The comment is back, the cursor sits at its end, the middle option is checked and commenttype is 2.

Now take someone who types three spaces, leaves the level at 1 and goes back. There is nothing worth keeping, so saveDraft removes any entries under that key instead of storing blanks. The same rule handles a user who deletes an old draft on purpose: clearing the text with the level at 1 clears the stored copy at the next pause. A level of 2 or 3 with no text is still kept, since that is a deliberate choice.

Restoring the level needs some care, because the radio group and commenttype must agree; otherwise the form could show one level and send another. The group's listener is probably attached only after getNativeData, so I cannot count on check to update the field. restoreDraft therefore checks the button and then assigns commenttype itself. If the listener does happen to be attached already, it arrives at the same value.

Codes 1 and 2 both mean that the server holds a rating for this consultation, so the draft has no further use in either case. Deleting the entries alone is not enough, because the page is still open at that point and the next onPause would write the text straight back. I use a flag, isDraftClosed, that saveDraft consults. closeDraft sets it and then goes through saveDraft, so a single method decides between storing and removing. Reusing isEvaluate would not work, since onDestroy reads it to set an OK result, and code 2 must not start producing one.

A reply can also arrive after the user has switched away. In that order onPause stores the draft first, and code 1 then removes it, which is what I want. If the process dies before the reply, the draft survives a rating that may have succeeded; sending it again should bring code 2, which clears it. Recreating the page after an accepted rating can also store the text once more, because the flag is not carried over, and the same route cleans that up.

ActivityDoctorPrivate and ReferVisitActivity both open this page with an explicit intent, and neither has to change. The extras are read as before, and code 1 still sets the same result. What differs for a user is a prefilled form on return. The cost is that a draft for a consultation nobody ever rates stays in the preference file. It is a short text and a number, so I leave expiry out.

Tests should pin down the round trip first: leave with a comment and level 3, reopen with the same ids, and find both the checked option and the submitted level equal to 3. A different consult id, type or member should get an empty form. Code 1 and code 2 should each leave no entries even after a later pause, while any other code should keep them. Blank text at level 1 should remove an existing draft, and a missing consult id should write nothing.

@@ -3,14 +3,17 @@
  * comment, and submits both after a confirmation dialog. getNativeData reads the intent extras and
  * setData2View draws them. The radio group listener keeps commenttype current until submission.
  * The server's reply code picks the outcome. On code 1 the page sets an OK result and offers to
- * open SendRewardActivity with the same extras. On code 2 or any other code it only shows a toast
- * and stays open.
+ * open SendRewardActivity with the same extras. On code 2 or any other code it shows a toast and
+ * stays open without setting a result.
+ * The comment and level are kept as a draft on the device when the page is left, and are restored
+ * when the same member opens the same consultation again. Codes 1 and 2 remove the draft.
  */
 package com.belreria.user.homepage.my_consult.im;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,16 @@
      */
     private boolean isEvaluate = false;
 
+    /* 未提交的评价草稿 */
+    private static final String DRAFT_PREFS = "order_evaluate_draft";  //草稿文件名
+    private static final String DRAFT_CONTENT = "content_";            //评价内容的key前缀
+    private static final String DRAFT_LEVEL = "level_";                //评价等级的key前缀
+    /**
+     * Becomes true once the server holds a rating for this consultation (code 1 or 2); from then
+     * on saveDraft removes the draft instead of storing it.
+     */
+    private boolean isDraftClosed = false;
+
 
     @Override
     protected void findViewByID() {
@@ -99,6 +112,8 @@
             consultId = mIntent.getStringExtra("consultid");
             type = mIntent.getIntExtra("type", 0);
           setData2View();
+          // Needs consultId and type from above, because they are part of the draft's key.
+          restoreDraft();
         }
     }
 
@@ -202,6 +217,7 @@
 									// Marks the rating as accepted so onDestroy sets the same OK
 									// result again when the page closes.
 									isEvaluate = true;
+									closeDraft();
 									// The OK result, with "0"=0 (rated), is set before the follow-up
 									// dialog, so the caller sees it whichever button closes the page.
 									setResult(RESULT_OK, new Intent().putExtra("0", 0));
@@ -244,6 +260,8 @@
 								case 2:
 									DialogFactory.dismissDiolog();
 									//已经评价过了
+									// The text can no longer be submitted, so its draft goes too.
+									closeDraft();
 									showLongToast("已经评价过了");
 									break;
 								default:
@@ -287,6 +305,77 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of this page's draft: member, type and consultation together, so that neither another
+     * account nor another consultation gets the text. Null when there is no consult id.
+     */
+    private String getDraftKey() {
+        if(consultId==null||"".equals(consultId)){
+            return null;
+        }
+        return MyApplication.getMemberId() + "_" + type + "_" + consultId;
+    }
+
+    /*保存未提交的评价,没有可保存的内容时删除草稿*/
+    private void saveDraft() {
+        String key = getDraftKey();
+        if(key==null){
+            return;
+        }
+        String content = et_content.getText().toString();
+        // Blank text with level 1, the level the page starts with, is an untouched form.
+        boolean isUntouched = "".equals(content.trim())&&commenttype==1;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(isDraftClosed||isUntouched){
+            editor.remove(DRAFT_CONTENT + key);
+            editor.remove(DRAFT_LEVEL + key);
+        }else{
+            editor.putString(DRAFT_CONTENT + key, content);
+            editor.putInt(DRAFT_LEVEL + key, commenttype);
+        }
+        editor.apply();
+    }
+
+    /*恢复上次未提交的评价*/
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if(key==null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(!prefs.contains(DRAFT_CONTENT + key)){
+            return;
+        }
+        et_content.setText(prefs.getString(DRAFT_CONTENT + key, ""));
+        et_content.setSelection(et_content.getText().length());
+        int level = prefs.getInt(DRAFT_LEVEL + key, 1);
+        switch (level) {
+        case 2:
+            rg_order_evaluate.check(R.id.rb_order_evaluate_middle);
+            break;
+        case 3:
+            rg_order_evaluate.check(R.id.rb_order_evaluate_low);
+            break;
+        default:
+            rg_order_evaluate.check(R.id.rb_order_evaluate_top);
+            break;
+        }
+        // Set here as well, because the radio group listener may not be attached yet.
+        commenttype = level;
+    }
+
+    /*服务器已有评价,草稿不再需要*/
+    private void closeDraft() {
+        isDraftClosed = true;
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the same OK result as the code 1 branch, only when the rating was accepted.
